The registration form accepts any phone number made only of digits, so a single digit such as "1", or a run of twenty digits, is sent to the server as a valid number. Before registering, the form should reject numbers of implausible length and tell the user which length is expected.

Today the phone field is checked twice in the validation chain of the register button. The first check rejects an empty value with "请输入电话号码". The second uses `^[0-9]*$` and rejects anything that is not purely digits with "有异常符号出现". Nothing limits the length. An input of "123" passes both checks, and if the passwords also match, it goes straight into the registration URL. The server then stores a number nobody can call, and the user gets no hint that they mistyped.

I want a length limit with a clear message. The cleanest place for it is one more branch in the same else-if chain, right after the digit check. It then fits the chain's existing pattern: one condition, one toast, and submission only when no branch fires. I define the accepted range as two named constants next to the other fields rather than hard-coding numbers in the condition. The toast text builds its message from those same constants, so the message and the rule cannot drift apart. For the range I take 7 to 12 digits. Seven covers a local landline number, twelve a landline with its area code, and an eleven-digit mobile number falls in between. A mobile-only rule of exactly eleven digits would lock out landline users, who can register today.

Ordering matters. Because the new branch follows the empty check and the digit check, an empty field still shows "请输入电话号码" and "12a" still shows "有异常符号出现". Only well-formed digit strings reach the length test. Nothing else in the chain or the request changes. The URL is still built the same way, and the comment there about the phone being digits only stays true.

Examples: "123" is accepted and submitted today. With the new branch it stops with "电话号码应为7到12位数字" and sends nothing. "13800138000" (11 digits) passes both now and after. "0105551234567" (13 digits) is rejected. A test should pin the boundaries: 6 and 13 digits are rejected, 7 and 12 are accepted, and the earlier messages still win for empty or non-digit input.

@@ -46,6 +46,12 @@
     String schoolid = null;
     String province_Id = null;
     String department_id = null;
+    /**
+     * Accepted length of the phone number, in digits. Seven covers a local landline number, twelve
+     * a landline number with its area code; an eleven-digit mobile number lies in between.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,6 +220,12 @@
             {
                 Toast.makeText(CreSelfAccount.this, "有异常符号出现", Toast.LENGTH_SHORT).show();
             }
+            // Only digits reach here; reject numbers that are too short or too long to be real.
+            else if (telphone.length() < PHONE_MIN_LENGTH || telphone.length() > PHONE_MAX_LENGTH)
+            {
+                Toast.makeText(CreSelfAccount.this, "电话号码应为" + PHONE_MIN_LENGTH + "到" + PHONE_MAX_LENGTH + "位数字",
+                        Toast.LENGTH_SHORT).show();
+            }
             else if (pass.matches(""))
             {
                 Toast.makeText(CreSelfAccount.this, "请输入密码", Toast.LENGTH_SHORT).show();
